If the add-car page is destroyed before the server confirms the new car, the car exists but the car list, detail and car network pages are never told to refresh and can show stale data. They should refresh after every successful add, without touching the closed page.

The first thing onResponse does is return when isDestroyed() is true. That protects the dialog and the toast, but it also skips everything the success branch does for the rest of the app: the refreshcarlist and refreshmycarlist flags, the sticky RefreshCarDetailEvent, and the RefreshCarNetPageEvent and RefreshCarListEvent posts. The request has already reached the server by then, so the car is real while other pages have no reason to reload. MyCarActivity opens this page, so a user who goes back during a slow request probably lands on a screen that depends on one of those signals.

The guard is too wide, not wrong. I want to drop the early return, record once whether the page is still alive, and make only the page's own work depend on that: dismissing the progress dialog, the two toasts and finish(). The flags and events need no live window, so they follow from ret alone. I could instead post the refreshes first and return afterwards, but that would reorder the toast and dialog relative to the events for the ordinary case, and I see no reason to disturb it. Refreshing when the request is sent would be worse, since the server may still refuse the car.

Take a reply of {"ret":"0"} that arrives after the page is destroyed. At present nothing happens, not even the log line. With the change it is logged and parsed, both flags become true and all three events go out, with no toast and no finish(). With the page open, the same reply still dismisses the dialog, toasts 添加成功, refreshes and closes, in that order. A late {"ret":"1","message":"x"} sets no flags and shows nothing, while on an open page it still toasts x.

The JSONException handler also dismisses the dialog, so it needs the same condition now that late replies get that far. The comment in onError speaks of any reply being ignored after destruction, which should now say errors only. The flags are written through mContext, and it still has to be checked that the base class leaves it usable after destruction. A test should pin down late success, late refusal and late malformed JSON, plus the unchanged sequence on an open page.

@@ -195,7 +195,7 @@
                     @Override
                     public void onError(String requestUrl, String error, int from) {
                         super.onError(requestUrl, error, from);
-                        // A reply that arrives after the page is destroyed is ignored, so no
+                        // An error that arrives after the page is destroyed is ignored, so no
                         // dialog or toast is shown on a finished activity.
                         if (isDestroyed()) {
                             return;
@@ -205,9 +205,9 @@
 
                     @Override
                     public void onResponse(String data, int from) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                        // The car may have been added even if the page is already gone, so only the
+                        // dialog, toasts and finish depend on this; the refreshes below do not.
+                        boolean pageAlive = !isDestroyed();
                         GlobalKt.log(TAG, "网络连接成功" + data);
                         try {
                             Gson gson = new Gson();
@@ -219,12 +219,16 @@
                             CarInfo carListInfo = gson.fromJson(job.optString("data"), type);
                             String ret = job.optString("ret");
                             String message = job.optString("message");
-                            dismissProgressDialog();
+                            if (pageAlive) {
+                                dismissProgressDialog();
+                            }
                             // ret is compared as a string; optString gives "" for a missing key,
                             // so such a reply takes the failure branch and toasts the message,
                             // which is also "" if absent.
                             if (ret.equals("0")) {
-                                showToast("添加成功");
+                                if (pageAlive) {
+                                    showToast("添加成功");
+                                }
                                 // Sets two preference flags and posts events instead of returning
                                 // a result; the detail event is posted sticky, so under EventBus
                                 // it stays available to subscribers that register after this post.
@@ -237,12 +241,16 @@
                                 EventBus.getDefault().post(new RefreshCarNetPageEvent());
                                 //刷新车辆列表
                                 EventBus.getDefault().post(new RefreshCarListEvent());
-                                finish();
-                            } else {
+                                if (pageAlive) {
+                                    finish();
+                                }
+                            } else if (pageAlive) {
                                 showToast(message);
                             }
                         } catch (JSONException e) {
-                            dismissProgressDialog();
+                            if (pageAlive) {
+                                dismissProgressDialog();
+                            }
                             e.printStackTrace();
                         }
                     }
